The third tab always opens on the activity feed, and other screens can only ask it to reload through LoadViewData. There is no way for another part of the app to bring the user straight to their private conversations, for example after sending a message or when they open a conversation notice. Other screens need a public entry point, ShowMessageList, that brings the conversation list to the front. It must work whether or not the tab has been created yet, and whether or not it is in the foreground. Switching the main tab stays the caller's job.

Today the fragment builds both sub-lists in onActivityCreated. It adds them to Fragment3Container and hides messageItem, so the activity feed is always what the user sees first. After that, only the two radio-button click handlers change which list is visible, and both go through showItem. From outside, the only hook is the static LoadViewData. It posts message 1 to the static handler, which calls reLoad. Other screens use it after login, logout and profile changes. So a screen that wants the user to land on the conversations has nothing to call. Even if it switched the main tab, the user would still be looking at the feed.

I want a second static entry point, ShowMessageList, shaped like LoadViewData because that pattern is already known to the callers. It posts a message to the same handler, so the actual fragment transaction always runs on the main thread inside the live instance. The message number 1 is a bare literal today. With a second message type, I give both numbers names, MSG_RELOAD and MSG_SHOW_MESSAGE, and use MSG_RELOAD both in the switch and in LoadViewData. The value stays 1, so the reload behaviour every existing caller relies on does not change.

The hard part is timing. LoadViewData can simply drop the request when handler is null, because reLoad only syncs the login hint, which initViewVisible also sets when the view is built, and refreshes lists that do not exist yet. A request to show conversations cannot be dropped that way. If the tab has never been opened, onActivityCreated would later show the feed and the request would be lost. So I keep a static pendingShowMessage flag. ShowMessageList sets it when there is no handler yet. onActivityCreated reads it to decide which list to hide in its initial transaction and which radio button to check, and then clears it. The flag is static on purpose. The request can arrive before any instance exists, or while an old instance is being replaced.

The second timing issue is the handler itself. It is created in initData and kept in a static field, so it can outlive the instance that made it. It can also fire while the fragment is stopped. showItem uses a plain commit, and that throws once the activity's state has been saved. I do not want to change how the click path commits. So the MSG_SHOW_MESSAGE branch calls showItem(false) only when dynamicItem exists and isResumed() is true. Otherwise it sets the pending flag. A new onResume override then applies a pending request when the lists already exist. That covers the case of the activity coming back from the background with the same instance, where onActivityCreated does not run again. If the instance behind the handler is gone, isResumed is false and the flag waits for the next instance's onActivityCreated.

I also considered making showItem use commitAllowingStateLoss everywhere, which would remove the resume check. But it would quietly change the click path. A deferred switch applied in onResume is also more honest than a transaction that might be dropped. Another option was to let callers pass the wanted sub-tab as an argument to newInstance. But MainTabActivity probably creates this fragment once and keeps it, so arguments would only work for the very first request.

Setting the radio buttons in onActivityCreated relies on the injected views being ready at that point. BaseFragment probably injects them when it builds the view, which happens before onActivityCreated; initViewVisible already uses rlLoginHint from the same injection. I still need to check that BaseFragment does not declare onResume final. It is probably a plain override point like onActivityCreated, which this class already overrides.

Login state does not change the switch. If the user is logged out, rlLoginHint still covers both lists. Once reLoad hides the hint after a login, the conversations are already in front, which matches what the caller asked for. I leave switching the main tab to the caller, the way onClickLogin does it with MainTabActivity.ChangeCurrentButton. That keeps this fragment from assuming anything about the host's button ids beyond the one it already uses. The comment on the static handler field has to mention the new caller. The Javadoc on the new method states that it does not switch the main tab.

Example one: the tab has been shown and is in the foreground, with the feed visible. Today nothing outside the fragment can change that. With the change, ShowMessageList posts MSG_SHOW_MESSAGE. The handler sees a non-null dynamicItem and a resumed fragment and calls showItem(false). rbMessage ends up checked, rbDynamic unchecked, messageItem shown and dynamicItem hidden.

Example two: the app starts and another screen calls ShowMessageList before the third tab has ever been opened. handler is null, so pendingShowMessage becomes true. When the tab is created, onActivityCreated computes dynamic as false and clears the flag. It checks rbMessage and commits a transaction that hides dynamicItem instead of messageItem. The following onResume finds the flag already cleared and does nothing. Without a prior request the flag is false, so dynamic is true and the initial transaction is the same as today.

A test should cover four things. A request before creation opens on conversations exactly once, and a later re-creation opens on the feed again. A request while paused is applied on the next onResume and not earlier. A click on rbDynamic after an external request still switches back normally. LoadViewData still triggers reLoad and nothing else.

@@ -25,9 +25,23 @@
  */
 public class FragmentThird extends BaseFragment {
 	/**
-	 * Static so that the static LoadViewData can post to it. It is set in initData.
+	 * Static so that the static LoadViewData and ShowMessageList can post to it. It is set in
+	 * initData.
 	 */
 	private static Handler handler;
+	/**
+	 * Handler message: reload both lists after login or logout.
+	 */
+	private static final int MSG_RELOAD = 1;
+	/**
+	 * Handler message: bring the conversation list to the front.
+	 */
+	private static final int MSG_SHOW_MESSAGE = 2;
+	/**
+	 * Set when the conversation list was asked for while it could not be shown yet; it is applied
+	 * in onActivityCreated or onResume and then cleared.
+	 */
+	private static boolean pendingShowMessage;
 	@ViewInject(R.id.rbDynamic)
 	private RadioButton rbDynamic;
 	@ViewInject(R.id.rbMessage)
@@ -59,8 +73,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_RELOAD:
 					reLoad();
+					break;
+				case MSG_SHOW_MESSAGE:
+					if (dynamicItem != null && isResumed()) {
+						showItem(false);
+					} else {
+						pendingShowMessage = true;
+					}
 					break;
 				default:
 					break;
@@ -88,11 +109,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// The support library here has no child fragment manager, so the two lists go into this
 		// fragment's container through the activity's manager, as FragmentFourth does.
+		// A conversation request that came in before the lists existed decides which one is shown first.
 		dynamicItem = FragmentDynamicItem.newInstance();
 		messageItem = FragmentMessageItem.newInstance();
+		boolean dynamic = !pendingShowMessage;
+		pendingShowMessage = false;
+		rbDynamic.setChecked(dynamic);
+		rbMessage.setChecked(!dynamic);
 		getFragmentManager().beginTransaction().add(R.id.Fragment3Container, dynamicItem)
-				.add(R.id.Fragment3Container, messageItem).hide(messageItem)
+				.add(R.id.Fragment3Container, messageItem).hide(dynamic ? messageItem : dynamicItem)
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request that arrived while this tab was paused is applied once transactions are safe.
+		if (pendingShowMessage && dynamicItem != null) {
+			pendingShowMessage = false;
+			showItem(false);
+		}
 	}
 
 	private void showItem(boolean dynamic) {
@@ -129,7 +165,19 @@
 	 */
 	public static void LoadViewData() {
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_RELOAD);
+		}
+	}
+
+	/**
+	 * Brings the conversation list to the front of this tab. If the tab has not been created yet,
+	 * or is paused, the list is shown as soon as it can be. It does not switch the main tab.
+	 */
+	public static void ShowMessageList() {
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SHOW_MESSAGE);
+		} else {
+			pendingShowMessage = true;
 		}
 	}
 }
